The comment image row always asks the image loader for an image as wide as the screen. When the list sits inside a container with horizontal padding or margins, the row is narrower than the screen. The image is still requested at full screen width, which wastes decoding work and can size the picture wrongly for the space it actually gets. The adapter that builds this delegate should be able to say how much horizontal space the row does not give to the image. Existing callers that pass nothing should behave exactly as they do today.

Right now bindViewData makes one sizing decision. It calls ImageDisplayUtil.setControllerListener with the draweeview, the item's multipleImageUrl, and ScreenUtil.getScreenWidth(context). The comment above that call says the screen width in pixels is the only size given and that the rest of the sizing is left to ImageDisplayUtil and the layout. The header comment says the same thing: the URL and the screen width are what get passed. Nothing in the delegate lets a caller say the row is narrower than the screen.

That matters because the width is, by all appearances, the target size the loader works toward. ImageDisplayUtil probably uses it to decide how large to decode the image or how to set the aspect of the view once it loads. The height the global layout listener writes into mData.viewHeight follows from how the image ends up laid out. If the list is inset from the screen edges, full screen width is a wrong input. The image is decoded larger than needed, and any height derived from that width is off by the same ratio. I am inferring this from the comment, not from ImageDisplayUtil's body, so the exact effect on height still has to be checked there. Either way, the delegate is the only place that chooses the number.

The smallest useful option is a horizontal inset in pixels, counted over both sides, subtracted from the screen width before the call. I keep the screen width as the base. The context field exists, and the header says it is used only to read the screen width, which stays true. The alternative the code suggests would be to read the actual parent or item width at bind time. But onBindViewHolder runs before the new row is laid out, so the item view's width is often zero or stale on first bind. Only the global layout listener sees real measurements, and by then the image has already been requested. A fixed inset that the adapter knows up front is predictable and needs no second request.

The inset goes into a new field, mHorizontalInset, defaulting to zero. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with an inset of zero. The one construction site I know of, in DynamicPublicCommentAdapter, passes a context and view type 2. It compiles unchanged and gets the same full-width behaviour as today. The three-argument constructor calls super(viewType), stores the context, and stores the inset. It clamps negative values with Math.max(0, …) rather than throwing, because a negative inset has no meaning other than "none". Clamping keeps the delegate from asking for more than the screen width.

I also add a setter and a getter for the inset. A setter is natural because the padding may only be known after the adapter is built, for example once dimensions are read from resources. Its comment must be honest: it only affects rows bound afterwards. Rows already on screen keep the width they were requested with until the adapter rebinds them. The setter does not try to notify anything, since the delegate has no handle on the adapter. The getter is there so the adapter can read back what it configured.

The width calculation lives in a private getImageWidth method rather than inline in bindViewData. That keeps the fallback rule in one place next to its comment. The rule: take screenWidth minus mHorizontalInset, and if that is not positive, use screenWidth instead. An inset as large as the screen is almost certainly a configuration mistake. Asking the loader for a width of zero or less would probably produce no image or an exception deep inside the loader. Falling back to the old behaviour degrades to what the app does today.

Some concrete values. On a screen 1080 pixels wide with the default inset of zero, the present code passes 1080 and the new code passes 1080 − 0 = 1080, so nothing changes. With an inset of 96, for 48 pixels of padding on each side, the present code still passes 1080, while the new code passes 984. With an inset of 2000, the difference is −920, which is not positive, so the new code passes 1080. With a negative inset such as −40, the constructor or setter stores 0, and the result is again 1080.

Two comments need mending, because with an inset they would no longer be true. The file header must say a target width is passed: the screen width less an optional inset. The comment in bindViewData must describe the same number. The sentence saying the context is used only to read the screen width stays as it is, because getImageWidth still calls ScreenUtil.getScreenWidth(context) and nothing else uses the context. The layout listener, the holder fields and the view-type check are untouched. The inset only changes the integer handed to setControllerListener.

Edge cases beyond the arithmetic: the inset is read at each bind, not cached in the holder. A recycled holder therefore picks up a new inset on its next bind, consistent with the setter's comment. The inset does not change the item view's own layout parameters or padding. The layout file still decides how wide the view really is. The caller is responsible for passing an inset that matches that layout. I say so in the field's comment by describing it as space the row does not give to the image.

A test should pin down the width passed to ImageDisplayUtil for a given screen width. With inset zero, through both the old constructor and an explicit zero, it equals the screen width. A positive inset smaller than the screen reduces it by exactly that amount. An inset equal to or larger than the screen falls back to the screen width. A negative inset behaves like zero. A further case: set the inset via the setter after construction, bind, and confirm the new width is used on that bind. Because getImageWidth is private, such a test would probably observe the value through a stubbed ImageDisplayUtil or by checking getHorizontalInset together with a bound row.

No other file needs to change for existing behaviour. The adapter can opt in later by choosing the three-argument constructor or calling the setter with its padding. Until it does, every image is requested exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailDpImageData entries to a single SimpleDraweeView row, passing the image URL and the
- * screen width to ImageDisplayUtil.setControllerListener. As with the info rows, each holder keeps
+ * target image width to ImageDisplayUtil.setControllerListener. The target width is the screen
+ * width minus an optional horizontal inset, so rows placed inside padded containers can ask for
+ * an image no wider than the space they get. As with the info rows, each holder keeps
  * its current data item and registers one global layout listener on its first bind. Every layout
  * pass then stores the row's measured height in that item. The context is used here only to read
  * the screen width.
@@ -28,10 +30,40 @@
 public class DynamicDpImageDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = DynamicDpImageDelegate.class.getSimpleName();
     private Context context = null;
+    /**
+     * Horizontal space in pixels, summed over both sides, that the row does not give to the image.
+     * Zero keeps the behaviour of requesting the full screen width.
+     */
+    private int mHorizontalInset = 0;
 
+    /**
+     * Creates a delegate whose images are requested at the full screen width.
+     */
     public DynamicDpImageDelegate(Activity context, int viewType) {
+        this(context, viewType, 0);
+    }
+
+    /**
+     * Creates a delegate whose images are requested at the screen width minus
+     * {@code horizontalInset} pixels. Negative insets are treated as zero.
+     */
+    public DynamicDpImageDelegate(Activity context, int viewType, int horizontalInset) {
         super(viewType);
         this.context = context;
+        this.mHorizontalInset = Math.max(0, horizontalInset);
+    }
+
+    /**
+     * Changes the horizontal inset for rows bound from now on. Rows already on screen keep the
+     * width they were bound with until the adapter binds them again. Negative insets are treated
+     * as zero.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        mHorizontalInset = Math.max(0, horizontalInset);
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
     }
 
     @Override
@@ -58,10 +90,10 @@
     }
 
     private void bindViewData(final MultipleViewHolder holder, final DetailDpImageData data) {
-        // The screen width in pixels is the only size given. Sizing of the image itself is left to
-        // ImageDisplayUtil and the layout.
+        // The target width in pixels is the only size given: the screen width less the configured
+        // horizontal inset. Sizing of the image itself is left to ImageDisplayUtil and the layout.
         ImageDisplayUtil.setControllerListener(holder.mDetailMultipleImage,
-                data.multipleImageUrl, ScreenUtil.getScreenWidth(context));
+                data.multipleImageUrl, getImageWidth());
         // One listener is added per holder on its first bind; each layout pass writes the
         // measured height into the data item currently bound, so the height follows later
         // changes such as the image finishing loading.
@@ -82,6 +114,17 @@
 
     }
 
+    /**
+     * Returns the width in pixels to request for an image: the screen width less the horizontal
+     * inset. If the inset would leave no positive width, the full screen width is used instead so
+     * the image is still requested at a usable size.
+     */
+    private int getImageWidth() {
+        final int screenWidth = ScreenUtil.getScreenWidth(context);
+        final int width = screenWidth - mHorizontalInset;
+        return width > 0 ? width : screenWidth;
+    }
+
     public class MultipleViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mDetailMultipleImage;
